The start-screen and push tests leave two holes in the routing coverage. Launching the start screen with a real screen name in its launch intent is never tried. Only an unknown name is, so nothing shows that a direct launch forwards anywhere. The push check could also pass without checking both targets. It walks whatever notifications were posted and picks the expected screen from each one's text. If both carried the same text, only one target would ever be checked. The tests should prove both routes, so that a regression in either cannot slip through.

The start test builds `StartActivity` with an `AnotherActivity` extra of "NoSuchActivity" and asserts that `started()` returns null. It then clicks the two routing buttons. That is the only time the test hands the start screen a name directly. Forwarding to a real screen is exercised only inside the push test. There the saved intent from the notification's `contentIntent` is fed to `Robolectric.buildActivity(StartActivity.class, open)`. So the direct path, a launch intent that names `SettingActivity` or `SetBackgroundActivity`, has no test of its own. The case of no extra at all has none either.

The push test has a subtler weakness. After the ads flag is cleared, two messages are delivered and `nm.size()` is asserted to be 2. The loop then reads each notification's `EXTRA_TEXT` and expects `SettingActivity` when the text is "Hello" and `SetBackgroundActivity` otherwise. The expected class is chosen from the notification's own text, so the loop only checks that each notification agrees with itself. Suppose the service posted the first message's text twice, with its screen both times. Both entries would say "Hello", both would expect `SettingActivity`, both would forward there, and the loop would pass. The count of 2 does not stop that, because it counts entries, not distinct messages.

For the push side, the smallest honest fix is to remember which texts the loop saw and assert afterwards that the set is exactly "Hello" and "Background". Combined with the existing per-notification assertion, that forces one notification of each kind. Each one then has to open its own screen. I considered asserting on the order of `getAllNotifications()` instead, but the shadow's ordering is an implementation detail I would rather not pin. A set comparison says what matters without depending on it. This adds a check and loosens nothing: the count, the `StartActivity` component check and the forwarding check all stay.

Take the hypothetical where both posts carry "Hello". Today the loop asserts `SettingActivity` twice and passes. With the change, the collected set is {"Hello"}, which does not equal {"Hello", "Background"}, so the test fails. In the correct case the set is {"Hello", "Background"} and every existing assertion holds as before.

For the direct launch, I want a new test rather than more lines in the existing start test. That test is about the buttons and the ids from startup, and it needs its `StartActivity` instance for clicks. The new cases each need a fresh activity, because `started()` consumes one recorded start per call. Reusing one instance would mix the starts together. A small helper fits: it builds the launch intent, adds the `AnotherActivity` extra only when a name is given, runs `setup()` and returns what `started()` reports. Building the intent with `new Intent(app, StartActivity.class)` mirrors how the start test already does it, so the helper adds no new way of launching.

Passing null to mean "no extra" is deliberate. That is the ordinary launcher start, and an extra holding an empty string would be a different case. With the helper, `routedFrom("SettingActivity")` should return `SettingActivity`'s class name. So should `"SetBackgroundActivity"` for its screen. `routedFrom(null)` should return null, like the existing unknown-name case, which its comment describes as just showing the start screen. I am inferring that a missing extra behaves like an unknown one. The start screen probably reads the extra and opens nothing when there is none, and the push-routed launches probably go through the same lookup. That still has to be confirmed when the test runs, and I keep to names the push test already shows the start screen accepting.

I considered more speculative cases, such as names in a different case or a name with a package prefix. How the lookup matches names is not something these tests establish, and an assertion there would pin a guess. I also leave the installer test alone. It already covers the null, store and other-installer cases, and it is not part of this routing gap.

Beyond the two tests, the header comment lists what the class covers. It mentions the start screen's routing buttons but not forwarding from the launch intent, so it needs a clause for the new test to stay accurate. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `HashMap` and `Map` imports.

Nothing public changes. The helper is private and the new test method stands alone. The push test's existing call order is untouched: `REMOVE_ADS` set, one delivery, flag cleared, two deliveries. The set is filled only inside the loop that already runs after those deliveries.

What the tests then pin down is this. A direct launch naming either screen forwards to it, and a launch with no name stays put. The two pushes produce one notification per message, and each one opens the screen its message named. A regression in the start screen's lookup would now fail the direct test even if the push test somehow still passed. A service that duplicates or drops a message's text would now fail the push test even with a count of two.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of three startup and push behaviours: the start screen's routing buttons, the
- * push service's notifications and which screen each one opens, and the installer check. The tests
+ * Robolectric tests of three startup and push behaviours: the start screen's routing buttons and
+ * its forwarding to a screen named in the launch intent, the push service's notifications and which
+ * screen each one opens, and the installer check. The tests
  * read ids and the installer flag through eu_consent_Helper and FastSave, after the
  * Robolectric-created application has already run its startup. The push test depends on call
  * order: REMOVE_ADS is set to true, a message is delivered, then the flag is cleared before two
@@ -21,8 +22,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import dev.andro.photoedge.lwp.firebase.MyFireBaseMessagingService;
 import dev.andro.photoedge.lwp.len.lighting_StartActivity;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Launches a fresh StartActivity whose AnotherActivity extra is the given screen name, or with
+     * no such extra when the name is null, and returns the class name of the screen it forwarded
+     * to, or null when it stayed on the start screen. A new activity per call keeps one launch's
+     * start from being read by the next.
+     */
+    private String routedFrom(String screen) {
+        Intent launch = new Intent(app, StartActivity.class);
+        if (screen != null) {
+            launch.putExtra("AnotherActivity", screen);
+        }
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        return started(shadowOf(start));
+    }
+
     @Test
     public void startSplitsIdsStoresInstallerCheckAndOpensBothParts() {
         // Nothing in this test sets these fields, so they are expected to be filled already by the
@@ -71,6 +90,17 @@
         assertEquals(HomeActivity.class.getName(), started(s));
         start.findViewById(R.id.btn_lighting).performClick();
         assertEquals(lighting_StartActivity.class.getName(), started(s));
+    }
+
+    @Test
+    public void startForwardsToScreenNamedInLaunchIntent() {
+        // The same names a push carries, given straight to the launch intent, forward at once
+        // without any notification in between.
+        assertEquals(SettingActivity.class.getName(), routedFrom("SettingActivity"));
+        assertEquals(SetBackgroundActivity.class.getName(), routedFrom("SetBackgroundActivity"));
+        // A plain launch with no name, as from the home screen, opens nothing beyond the start
+        // screen.
+        assertNull(routedFrom(null));
     }
 
     @Test
@@ -101,8 +131,12 @@
         second.put("AnotherActivity", "SetBackgroundActivity");
         service.onMessageReceived(new RemoteMessage("sender", second, null));
         assertEquals(2, nm.size());
+        // The expected screen is picked from each notification's own text, so the texts seen are
+        // collected to prove that both messages were posted and both screens were checked.
+        Set<String> seen = new HashSet<>();
         for (Notification n : nm.getAllNotifications()) { // each opens its own screen
             String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            seen.add(text);
             // The saved intent is the one wrapped in the notification's PendingIntent, which is
             // what a tap would start.
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -114,6 +148,7 @@
             assertEquals((text.equals("Hello") ? SettingActivity.class : SetBackgroundActivity.class).getName(),
                     started(shadowOf(start)));
         }
+        assertEquals(new HashSet<>(Arrays.asList("Hello", "Background")), seen);
     }
 
     @Test
